Reflection and portal views are culled against a frustum built from the player's field-of-view setting and the window's aspect ratio. The projection the view is actually rasterised with is ignored. When a capture renders wider than that, has a different aspect (such as a square target), or is off-centre the way portal projections are, geometry that belongs in the image gets culled and leaves holes near the edges. The cull frustum should always contain everything the raster projection can show. It must never become narrower than it is today. A minimised window must not produce a broken frustum.

Today `configure` copies the view and raster projection, then builds the cull frustum from a separate perspective. That perspective's field of view is the larger of the option value and the main camera's fov, and its aspect is the window width over height. Near is 0.05 and far is at least 64. The raster projection is stored and written into the render state, but it takes no part in deciding what gets culled. So the frustum describes what the player's screen would see, not what the capture sees.

That is fine only when the capture matches the window's shape and is no wider than the player's fov. A concrete case: a 1920 by 1080 window with fov 70 gives a vertical half-tangent of tan(35°) ≈ 0.700 and a horizontal one of about 0.700 × 1.778 ≈ 1.245. Suppose `WorldViewCapture` hands in a square projection with a 90° fov, so m00 = m11 = 1, m20 = m21 = 0 and m23 = -1. That image reaches a half-tangent of 1.0 vertically. Everything between roughly 35° and 45° above or below the view axis is drawn by the raster projection but culled by the frustum. The top and bottom bands of the captured image would come out empty.

Off-centre projections are worse. A portal seen from the side typically gets an asymmetric frustum with a nonzero m20 or m21. Take m00 = 1.5, m20 = 0.5, m11 = 2, m21 = 0 and m23 = -1. The image spans horizontal tangents from (0.5 - 1)/1.5 ≈ -0.333 to (0.5 + 1)/1.5 = 1.0. Its right edge sits at 45° even though m00 alone would suggest about 33.7°. A symmetric frustum built without knowing about m20 cannot cover that.

The obvious alternative is to cull with the raster projection directly, and the existing comment notes that it is not used. Reflection captures most likely use an oblique near plane, and such a projection makes a poor culling frustum: its near and far planes no longer mean what the frustum extraction assumes. I want to keep the synthetic symmetric perspective, with its fixed near plane and floored far plane, and only widen its two half-angles so they contain the raster image. An oblique near-plane clip rewrites only the third row of the matrix, the one producing clip z (m02, m12, m22, m32). The entries I read for lateral extents are m00, m11, m20, m21 and m23. Those stay trustworthy under that modification.

For a perspective matrix, clip x is m00·x + m20·z and w is m23·z. Writing t for x over -z, the edges of the image sit where (m20 - m00·t)/m23 equals ±1. That gives t = (m20 ∓ m23)/m00. The largest magnitude on either side is (|m20| + |m23|)/|m00|, and vertically (|m21| + |m23|)/|m11|. Using |m23| instead of assuming it is -1 keeps the formula valid if a caller scales the whole matrix. The cull frustum takes the larger of the current tangents and these, separately on each axis. It is then rebuilt with vertical fov 2·atan(tanY) and aspect tanX/tanY. Because atan is below π/2, the fov stays under 180° however wide the raster projection is.

Widening only on a plain perspective matrix needs a recognisable test. A perspective projection takes w from depth alone, so m03, m13 and m33 are near zero, m23 is negative for a view looking down negative z, and m00 and m11 are nonzero. An orthographic or otherwise odd matrix fails this. In that case the synthetic frustum stays exactly what it is today, so nothing that currently renders can lose coverage. The same holds in general: every path only takes a maximum over the existing tangents, so the frustum is never narrower than before.

The window size feeds the aspect, and a minimised window can report a zero height. Today that division yields an infinite or NaN aspect and a meaningless frustum. Since I am reorganising this computation anyway, a square aspect stands in when either dimension is not positive. The raster widening then still brings the frustum up to the capture's real extents, which is what matters for an offscreen capture.

For structure, the computation moves out of `configure` into a private static helper that takes the client, the main camera render state and the raster projection and returns the cull matrix. A second small helper does the perspective test. The near plane, far floor and tolerance become named constants, so the numbers 0.05 and 64 are no longer buried in a call. `configure` keeps building the frustum from the caller's `view` with the new matrix, still prepares it at the camera position and still ticks the attribute probe. The signature does not change. The `WorldViewCapture` call passing a view and `captureProjection` keeps compiling, and `PortalCamera`, which extends this class, inherits the behaviour.

The comments need care. The class header says the frustum comes from a separate perspective projection, and it should now say that projection is widened to cover the raster extents. The comment in `configure` saying the raster projection only reaches the render state becomes misleading, because its lateral extents now shape culling. The far-plane comment moves along with the computation into the helper and stays true. `extractRenderState` still writes `getCullFrustum()` into the state and is untouched.

Edge cases to keep in mind: a raster projection narrower than the player's fov leaves the frustum unchanged, because of the maximum. A symmetric projection with m20 = m21 = 0 reduces to 1/m00 and 1/m11, the ordinary half-tangents. A projection whose m23 is zero or positive is treated as not perspective and left alone, which avoids dividing into nonsense. The depth-range flag is still taken from the device info, so the zero-to-one convention is preserved.

A test should pin the examples above. With fov 70 and a 16:9 window, a square 90° raster projection must give a cull projection whose vertical half-tangent is 1.0 and horizontal half-tangent about 1.245. The off-centre matrix must give a horizontal half-tangent of about 1.245, since its 1.0 stays below the fov-derived value, and a vertical one no smaller than the fov-derived 0.700. An orthographic raster projection must reproduce the old matrix exactly. A zero-height window must yield finite entries.

@@ -2,7 +2,8 @@
  * Renders the world from a view and projection supplied from outside, in place of the player's own
  * camera. The constructor copies the main camera's field of view, HUD field of view and far depth,
  * then positions itself from the original camera's entity. configure stores the view and raster
- * projection and builds the cull frustum from a separate perspective projection.
+ * projection and builds the cull frustum from a separate symmetric perspective projection, wide
+ * enough to cover both the main camera's field of view and the extents of the raster projection.
  * extractRenderState writes those stored values over what the base camera extracts. Until
  * configure is called, the frustum and view getters fall back to the base camera.
  */
@@ -25,6 +26,11 @@
   private final float sourceFov;
   private final float sourceHudFov;
   private final float sourceFar;
+  // Near plane and smallest far plane of the cull projection.
+  private static final float CULL_NEAR = 0.05F;
+  private static final float MIN_CULL_FAR = 64.0F;
+  // Tolerance for telling a perspective raster projection from an orthographic or skewed one.
+  private static final float PROJECTION_EPSILON = 1.0E-6F;
 
   ViewCamera(Camera original) {
     Minecraft client = Minecraft.getInstance();
@@ -42,17 +48,9 @@
     this.rasterProjection = new Matrix4f(projection);
     Minecraft client = Minecraft.getInstance();
     CameraRenderState main = client.gameRenderer.gameRenderState().levelRenderState.cameraRenderState;
-    // Takes the larger of the option value and the main camera's field of view, so the cull
-    // frustum is never narrower than either of them.
-    float fov = Math.max(client.options.fov().get(), client.gameRenderer.mainCamera().getFov());
-    // The far plane is at least 64 even when the main depthFar is smaller. The depth range
-    // convention follows the graphics device.
-    Matrix4f safeProjection = new Matrix4f().perspective((float) Math.toRadians(fov),
-        (float) client.getWindow().getWidth() / client.getWindow().getHeight(), 0.05F,
-        Math.max(64.0F, main.depthFar), RenderSystem.getDevice().getDeviceInfo().isZZeroToOne());
-    // Culling uses this synthetic perspective, not the raster projection; the raster projection
-    // only reaches the render state.
-    this.frustum = new Frustum(view, safeProjection);
+    // Culling uses a synthetic symmetric perspective, not the raster projection itself; the raster
+    // projection only widens it so that nothing it can show is culled.
+    this.frustum = new Frustum(view, cullProjection(client, main, this.rasterProjection));
     this.frustum.prepare(this.position().x, this.position().y, this.position().z);
     // The attribute probe is ticked at the new position so that environment queries match this
     // view.
@@ -99,4 +97,43 @@
       state.projectionMatrix.set(this.rasterProjection);
     }
   }
+
+  // Builds the symmetric perspective used for culling. It is never narrower than the option or
+  // main camera field of view at the window aspect, and each axis is widened to contain everything
+  // a perspective raster projection can show, off-centre ones included.
+  private static Matrix4f cullProjection(Minecraft client, CameraRenderState main,
+      Matrix4fc raster) {
+    // Takes the larger of the option value and the main camera's field of view, so the cull
+    // frustum is never narrower than either of them.
+    float fov = Math.max(client.options.fov().get(), client.gameRenderer.mainCamera().getFov());
+    int width = client.getWindow().getWidth();
+    int height = client.getWindow().getHeight();
+    // A minimised window can report no size; a square aspect stands in until it has one.
+    float aspect = width > 0 && height > 0 ? (float) width / height : 1.0F;
+    float tanY = (float) Math.tan(Math.toRadians(fov) / 2.0);
+    float tanX = tanY * aspect;
+    if (isPerspective(raster)) {
+      // The raster image spans tangents from (m20 - m23) / m00 to (m20 + m23) / m00 across, and
+      // likewise with m21 and m11 vertically; the symmetric frustum takes the larger side.
+      float depthScale = Math.abs(raster.m23());
+      tanX = Math.max(tanX, (Math.abs(raster.m20()) + depthScale) / Math.abs(raster.m00()));
+      tanY = Math.max(tanY, (Math.abs(raster.m21()) + depthScale) / Math.abs(raster.m11()));
+    }
+    // The far plane is at least 64 even when the main depthFar is smaller. The depth range
+    // convention follows the graphics device.
+    return new Matrix4f().perspective(2.0F * (float) Math.atan(tanY), tanX / tanY, CULL_NEAR,
+        Math.max(MIN_CULL_FAR, main.depthFar),
+        RenderSystem.getDevice().getDeviceInfo().isZZeroToOne());
+  }
+
+  private static boolean isPerspective(Matrix4fc projection) {
+    // A perspective projection takes w from depth alone, looking down negative z. Orthographic
+    // projections fail this and keep the synthetic frustum as it is.
+    return Math.abs(projection.m03()) < PROJECTION_EPSILON
+        && Math.abs(projection.m13()) < PROJECTION_EPSILON
+        && Math.abs(projection.m33()) < PROJECTION_EPSILON
+        && projection.m23() < 0.0F
+        && Math.abs(projection.m00()) > PROJECTION_EPSILON
+        && Math.abs(projection.m11()) > PROJECTION_EPSILON;
+  }
 }
